The back icon's handler swallows every exception, not just the expected case of a missing host. If the host's goBack fails, the click silently does nothing and the error is hidden. Only a missing host should be ignored; real failures in goBack should surface.

The host reference is a WeakReference filled in onActivityCreated. The back branch of onClick calls host.get().goBack() inside a try that catches Exception and does nothing with it. The field comment says this is deliberate. A click before onActivityCreated makes host null. A click after the activity is collected makes host.get() null. Either way the call throws a NullPointerException, and the catch drops it. The catch is far wider than that purpose, though. Anything thrown from inside goBack is swallowed the same way. That includes an IllegalStateException from a fragment transaction, a ClassCastException, or any bug in the host. The user sees a back icon that does nothing, and the failure leaves no trace.

A narrower catch of NullPointerException would still hide NPEs raised inside goBack, so it is not enough. I would rather state the expected condition directly. I read the host into a local, using null when the reference itself has not been set yet. I call goBack only when that local is non-null. Nothing is wrapped in a try any more, so exceptions from the host propagate like any other click-handler failure. The cast in onActivityCreated stays as it is. An activity that is not a FragmentHost still fails there, not at click time.

Take two examples. First, a click arrives while host is still null. Today it throws an NPE that is caught, and the click does nothing. Afterwards the click is skipped with no exception raised, so the visible result is the same. Second, the host is present but its goBack throws an IllegalStateException. Today that is swallowed and the back icon appears dead. Afterwards the exception reaches the framework, where it can be seen and fixed. The log-out branch is untouched. The field comment has to change, because it now describes a throw-and-catch path that no longer exists.

A test should cover three cases. A click with an unset host does not throw. A click with a live host calls goBack exactly once. An exception thrown by goBack is not suppressed.

@@ -28,8 +28,8 @@
     private ImageView backIcon;
 
     /**
-     * Set in onActivityCreated; a back click before then, or after the activity is gone, throws,
-     * and the catch in onClick drops it.
+     * Set in onActivityCreated; a back click before then, or after the activity is gone, finds no
+     * host and is ignored by onClick.
      */
     private WeakReference<FragmentHost> host;
 
@@ -77,11 +77,11 @@
     @Override
     public void onClick(View v) {
         if (v == backIcon) {
-            try {
-                host.get().goBack();
-            } catch (Exception e) {
-
-            }
+            // Only a missing host is ignored; a failure inside goBack is a real error and is left
+            // to surface instead of being swallowed.
+            FragmentHost fragmentHost = host != null ? host.get() : null;
+            if (fragmentHost != null)
+                fragmentHost.goBack();
         } else if (v == logOutButton) {
             // Logs out first, then finishes the activity directly, skipping the host's back-stack
             // and result handling; getActivity is null once the fragment is detached, hence the
